Several of the string-checking helpers in XmlUtils are harder to read than they need to be. isValidName and isValidNcName repeat the same character loop almost line for line. isUuid carries a flag and keeps scanning after it already knows the answer. isNameStartChar tests a range that a char can never reach. formatLanguageTag is full of needless casts and reads each character twice. Please simplify these helpers so each check is stated once and plainly. Every result, including the acceptance of an empty name and the exceptions thrown for a null name or tag, must stay exactly as it is today.

These helpers are small, but each has picked up some clutter that makes it harder to trust at a glance. I want to remove that clutter without changing any answer they give.

The clearest duplication is the pair isValidName and isValidNcName. Both check the first character with isNameStartChar when the string is not empty. Both then walk from index 1 with isNameChar. The only difference is that the NCName variant also rejects ':' at every position. Keeping two copies means a fix to one can easily miss the other. I will move the loop into one private helper that takes a flag saying whether colons are allowed. The loop runs from index 0, picks isNameStartChar for the first character and isNameChar for the rest, and rejects ':' when the flag is false. The two public methods keep their signatures and simply delegate with true or false, so callers are unaffected.

I considered a second approach: validate the whole name first and then, for the NCName case, check indexOf(':'). That scans twice and moves the colon rule away from the per-character check. The single loop with a flag matches how the original code already treated the colon, one character at a time, so I prefer it.

The edge cases need to survive unchanged. An empty string currently skips the first-character branch, never enters the while loop, and returns true. In the new loop the body never runs, so it also returns true. A null argument currently fails on st.length(), and the new loop fails on the same call, so the NullPointerException stays. As a concrete example, isValidNcName("a:b") today passes 'a' as a start character, then finds that ':' is a name character but equals ':', and returns false. The new helper reaches the same character with the flag false and also returns false. isValidName("a:b") returns true both before and after.

isUuid keeps a boolean invalid that, once set, stays set while the loop runs to the end of the string. It also reuses the loop index afterwards as the length check against 36. I will check the length first and return false early, and I will return false as soon as a '-' appears outside positions 8, 13, 18 and 23. After the loop only the separator count matters. The answers are the same. For "123" the old code scans all three characters, counts no separators and returns false; the new code rejects the length right away. For a 36-character string with a '-' at index 0 the old code flags it and keeps scanning, while the new one returns false at index 0. A null input still returns false.

In isNameStartChar the last alternative compares a char against 0x10000 through 0xEFFFF. A char tops out at 0xFFFF, so that test is always false and only suggests that supplementary characters are handled when they are not. I will drop it and leave a short comment saying that range cannot occur in a single char. I have to keep the comment free of backslash-u sequences, because Java processes those even inside comments, so I will write the range in the #x notation the XML recommendation uses. The result for every char stays the same, and isNameChar, which delegates to this method, behaves the same too.

formatLanguageTag compares against ((char) ('-')) and ((char) ('_')), appends (char) ('-'), and calls languageTag.charAt(i) again even though c already holds that character. I will declare c inside the loop, compare against the plain character literals, and pass c to the case conversions. The "x-default" shortcut, the skipping of spaces, the item counter and the upper-casing of the second subtag stay as they are. For "en_us" the result remains "en-US", and for "De-de" it remains "de-DE".

escapeXml and parseParam also look awkward, and escapeXml in particular repeats its character test. They fall outside this cleanup, though. Their behaviour depends on string content I do not want to touch here, so I am leaving both alone. The public fields, the table initialisation and isDiscouragedChar also stay untouched.

Nothing else in the file needs to change. The only new member is a private helper, and since the public method names and parameter lists are unchanged, code elsewhere in the program keeps compiling against them.

A test should pin down the boundaries of the name checks. The empty string should be valid for both methods. A leading digit or '-' should be rejected. A colon should be accepted by isValidName and rejected by isValidNcName, both at the start and in the middle. A combining mark in the 0300–036F block should pass only in a non-initial position. For isUuid the test should cover a well-formed value, a value with a misplaced separator, a 36-character value with three or five separators, a short string and null. For formatLanguageTag it should cover underscores, embedded spaces and "x-default".

@@ -19,20 +19,18 @@
     public static boolean[] NAME_CHAR_TABLE;
 
     public static boolean isUuid(String s) {
-        if (s == null) return false;
+        if (s == null || s.length() != 36) return false;
         int sepCount = 0;
-        int i = 0;
-        boolean invalid = false;
-        for (; i < s.length(); i++) {
+        for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == '-') {
+                // separators belong at positions 8, 13, 18 and 23
+                if (i != 8 && i != 13 && i != 18 && i != 23) {
+                    return false;
+                }
                 sepCount++;
-                // separators belong at positions 8, 13, 18 and 23
-                if (invalid || (i != 8 && i != 13 && i != 18 && i != 23)) {
-                    invalid = true;
-                }
-            }
-        }
-        return !invalid && sepCount == 4 && 36 == i;
+            }
+        }
+        return sepCount == 4;
     }
 
     /**
@@ -133,6 +131,7 @@
      * param c the character to check
      */
     public static boolean isNameStartChar(char c) {
+        // the range #x10000-#xEFFFF cannot be held in a single char
         return ((c <= '\u00FF' && NAME_START_TABLE[c])
                 || (c >= '\u0100' && c <= '\u02FF')
                 || (c >= '\u0370' && c <= '\u037D')
@@ -142,8 +141,7 @@
                 || (c >= '\u2C00' && c <= '\u2FEF')
                 || (c >= '\u3001' && c <= '\uD7FF')
                 || (c >= '\uF900' && c <= '\uFDCF')
-                || (c >= '\uFDF0' && c <= '\uFFFD')
-                || (c >= 0x10000 && c <= 0xEFFFF));
+                || (c >= '\uFDF0' && c <= '\uFFFD'));
     }
 
     /**
@@ -152,17 +150,7 @@
      * param st the string to check
      */
     public static boolean isValidName(String st) {
-        if (st.length() > 0) {
-            if (!isNameStartChar(st.charAt(0)))
-                return false;
-        }
-        int ns = 1;
-        while (ns < st.length()) {
-            if (!isNameChar(st.charAt(ns)))
-                return false;
-            ns++;
-        }
-        return true;
+        return isValidXmlName(st, true);
     }
 
     /**
@@ -171,16 +159,19 @@
      * param st the string to check
      */
     public static boolean isValidNcName(String st) {
-        if (st.length() > 0) {
-            if (!isNameStartChar(st.charAt(0))
-                    || st.charAt(0) == ':')
+        return isValidXmlName(st, false);
+    }
+
+    /**
+     * Checks the characters of a name; ':' is accepted only if
+     * allowColon is set. An empty string is accepted.
+     */
+    private static boolean isValidXmlName(String st, boolean allowColon) {
+        for (int i = 0; i < st.length(); i++) {
+            char c = st.charAt(i);
+            boolean valid = (i == 0) ? isNameStartChar(c) : isNameChar(c);
+            if (!valid || (!allowColon && c == ':'))
                 return false;
-        }
-        int ns = 1;
-        while (ns < st.length()) {
-            if (!isNameChar(st.charAt(ns)) || (st.charAt(ns) == ':'))
-                return false;
-            ns++;
         }
         return true;
     }
@@ -189,20 +180,19 @@
         if ("x-default".equals(languageTag)) {
             return languageTag;
         } else {
-            char c;
             StringBuffer sb = new StringBuffer();
             int item = 1;
             for (int i = 0; i < languageTag.length(); i++) {
-                c = languageTag.charAt(i);
+                char c = languageTag.charAt(i);
                 if (c == ' ') {
                     continue;
-                } else if (c == ((char) ('-')) || c == ((char) ('_'))) {
-                    sb.append((char) ('-'));
+                } else if (c == '-' || c == '_') {
+                    sb.append('-');
                     item++;
                 } else if (item != 2) {
-                    sb.append((Character.toLowerCase(languageTag.charAt(i))));
+                    sb.append(Character.toLowerCase(c));
                 } else {
-                    sb.append((Character.toUpperCase(languageTag.charAt(i))));
+                    sb.append(Character.toUpperCase(c));
                 }
             }
 
